The home page section decides what each category type means in two separate places. The "more" link has a switch that picks the category index and analytics event. The goods adapter has an if/else chain that picks which item gets a badge. Adding or changing a category type means editing both, and nothing keeps them in step. I want each category type described once, with its target index, event and badge, so the two can no longer drift. What users see and which events are logged must not change, including the fallback for unknown types.

Today the holder encodes the meaning of categoryType twice. In onClick, a switch over goodsInfo.categoryType sets a local type and an eventId. Case 1 gives index 2 and the home_page_common string. Case 2 gives index 1 and home_page_visa. Case 3 gives index 0 and home_page_certificate. The default repeats case 1. The nested GoodsAdapter has its own rule in onBindViewHolder. After it writes categoryType into the Goods, it gives R.string.recommend when the type is 1 and the position is 0, gives R.string.hot when the type is 3 and the position is 1, and passes 0 otherwise.

These two rules describe the same thing, the character of a section, but they live far apart and in different shapes. One is a switch with a duplicated default and the other is a chained condition. Someone adding a fourth category has to find both and keep them consistent. The comment above the switch has to explain the mapping in prose, which is a sign the code does not make it obvious. The repeated fallback is also easy to get wrong. The default branch copies case 1 line for line, and a later edit to one could miss the other.

I want a single table with one row per known category type. Each row holds the category index that "more" opens, the string resource of the Umeng event, the badge resource and the position the badge goes on. A separate default row covers any other value. Both onClick and the adapter then ask the same lookup for the row that matches the section's categoryType and read what they need from it. The table becomes the one place to add or change a category.

I'm choosing a small private static nested class with final fields over parallel arrays or several maps keyed by type. Parallel arrays, say one for indices and one for events, would bring the drift problem back in a new form. Maps keyed by int would need boxing and a separate map per attribute. A row object keeps all four facts about a category side by side, and a comment can note which row is which. Keeping the Chinese comments that name each category on the rows preserves what the switch cases said.

The badge rule needs some care. Today it is "this resource at this one position, otherwise 0". I express that with a labelRes and a labelPosition and a small labelAt method that returns labelRes only when labelRes is non-zero and the position matches. Type 2 and the default have no badge, so they get labelRes 0 and labelPosition -1. Adapter positions are never negative, so -1 can never match. The non-zero check on labelRes also guarantees 0 is returned even if someone later gives a position to a row without a resource.

The lookup is a linear scan over three rows that falls back to the default row. With so few entries that costs nothing. It also mirrors the switch exactly: an exact match on categoryType, else the fallback. The default row carries categoryType 0, but that value is only descriptive. The lookup never returns it by matching, because it is not in the array. A section whose categoryType is really 0 therefore gets the default row, exactly as it reached the default branch before.

GoodsAdapter keeps its public constructor signature of Context, int and List of Goods, so anything that builds it today still compiles. It keeps the categoryType field too, because it still stamps that value onto each Goods item for the item holder. The comment says the item holder reads the category from the goods itself, and I leave that write alone. The adapter resolves its row once in the constructor and stores it in a new final field. Because categoryType is final, the row can never disagree with it.

The row type is private to the outer class, while the adapter is public. A private nested type used as the type of a private field of another nested class of the same outer class is fine in Java. Nothing outside sees it, and nothing outside needs to.

onClick becomes short. It looks up the row for goodsInfo.categoryType, resolves the event string through super.context.getResources().getString with the row's event resource, builds the same HashMap with the event as both key and value, calls MobclickAgent.onEventObject, and calls MainActivity.startCategory with the row's index. The order of those calls stays as it is: event first, then navigation.

The comment above goodsInfo, which warns that a click before the first bind finds it null, stays true, since onClick still reads goodsInfo.categoryType first. Guarding against that is a separate concern and I'm not touching it here. The comment inside the old switch about matching CategoryGoodsHolder's indices moves onto the table's javadoc, where the indices now live.

Two examples show that nothing observable moves. Take a section with categoryType 3 and three goods. Before, tapping "more" set type to 0 and used the home_page_certificate event. Binding gave position 1 the hot label and positions 0 and 2 got 0. After, the lookup returns the row with index 0, the certificate event, hot and position 1. onClick starts category 0 with the same event, and labelAt gives hot for position 1 and 0 for 0 and 2.

Now take categoryType 7. Before, the default branch gave index 2 with home_page_common, and no item matched either badge condition, so every label was 0. After, the lookup falls through to the default row, which has index 2, the common event and no badge. The result is the same.

A test should exercise the lookup for every known type plus an unknown one and check the index and event resource. It should also check labelAt at positions 0, 1 and 2 for each row: recommend only at position 0 for type 1, hot only at position 1 for type 3, and 0 everywhere for type 2 and the default. Since the row type is private, the practical way is probably to drive it through the adapter, binding positions with a stub item holder and recording the label passed to bindGoods. On a device or under Robolectric, clicking "more" on sections of each type and checking the category passed to MainActivity pins down the navigation side.

Nothing else in the class needs to change. bindData still builds the adapter from data.categoryType and data.goodsBean. The header comment's account of the holder remains accurate: it maps categoryType to an index, logs an event and chooses an optional badge by position. Only the place where that knowledge is written down changes.

@@ -43,6 +43,59 @@
     private NewGoodsBean goodsInfo;
     private GoodsAdapter goodsAdapter;
 
+    /**
+     * Everything a categoryType means for one section: the category index that "more" opens, the
+     * Umeng event it logs and which item, if any, carries a badge. The indices are the same ones
+     * CategoryGoodsHolder uses for its tiles.
+     */
+    private static final class SectionType {
+        final int categoryType;
+        final int categoryIndex;
+        final int eventRes;
+        final int labelRes;
+        final int labelPosition;
+
+        SectionType(int categoryType, int categoryIndex, int eventRes, int labelRes, int labelPosition) {
+            this.categoryType = categoryType;
+            this.categoryIndex = categoryIndex;
+            this.eventRes = eventRes;
+            this.labelRes = labelRes;
+            this.labelPosition = labelPosition;
+        }
+
+        /**
+         * Returns the badge for the item at position, or 0 when that item has none.
+         */
+        int labelAt(int position) {
+            if (labelRes != 0 && position == labelPosition) {
+                return labelRes;
+            }
+            return 0;
+        }
+    }
+
+    private static final SectionType[] SECTION_TYPES = {
+            new SectionType(1, 2, R.string.home_page_common, R.string.recommend, 0),//常用尺寸
+            new SectionType(2, 1, R.string.home_page_visa, 0, -1),//签证材料
+            new SectionType(3, 0, R.string.home_page_certificate, R.string.hot, 1),//证件材料
+    };
+
+    /**
+     * Used for any categoryType not listed above: opens index 2 with the same event as type 1
+     * and shows no badge.
+     */
+    private static final SectionType DEFAULT_SECTION =
+            new SectionType(0, 2, R.string.home_page_common, 0, -1);
+
+    private static SectionType sectionFor(int categoryType) {
+        for (SectionType section : SECTION_TYPES) {
+            if (section.categoryType == categoryType) {
+                return section;
+            }
+        }
+        return DEFAULT_SECTION;
+    }
+
     public HomePageGoodsHolder(Context context) {
         super(context);
     }
@@ -58,32 +111,13 @@
     @OnClick(R.id.ll_more)
     public void onClick(View v) {
         if (v.getId() == R.id.ll_more) {
-            String eventId;
-            int type = 0;
-            // Mapping: type 1 opens index 2, type 2 opens index 1 and type 3 opens index 0. Any
-            // other value falls back to index 2 with the same event as type 1. These are the same
-            // indices CategoryGoodsHolder uses for its tiles.
-            switch (goodsInfo.categoryType) {
-                case 1://常用尺寸
-                    type = 2;
-                    eventId = super.context.getResources().getString(R.string.home_page_common);
-                    break;
-                case 2://签证材料
-                    type = 1;
-                    eventId = super.context.getResources().getString(R.string.home_page_visa);
-                    break;
-                case 3://证件材料
-                    type = 0;
-                    eventId = super.context.getResources().getString(R.string.home_page_certificate);
-                    break;
-                default:
-                    type = 2;
-                    eventId = super.context.getResources().getString(R.string.home_page_common);
-            }
+            // The section table decides both the category index and the event to log.
+            SectionType section = sectionFor(goodsInfo.categoryType);
+            String eventId = super.context.getResources().getString(section.eventRes);
             HashMap<String, Object> eventMap = new HashMap<String, Object>();
             eventMap.put(eventId, eventId);
             MobclickAgent.onEventObject(super.context, eventId, eventMap);
-            MainActivity.startCategory(super.context, type);
+            MainActivity.startCategory(super.context, section.categoryIndex);
         }
     }
 
@@ -108,11 +142,13 @@
     public static class GoodsAdapter extends RecyclerView.Adapter<ItemHomePageGoodsHolder> {
         private final Context context;
         private final int categoryType;
+        private final SectionType section;
         private final List<Goods> goodsList;
 
         public GoodsAdapter(Context context, int categoryType, List<Goods> goods) {
             this.context = context;
             this.categoryType= categoryType;
+            this.section = sectionFor(categoryType);
             this.goodsList = goods;
         }
 
@@ -122,16 +158,10 @@
             // Writes into the shared Goods object so the item holder can read the category from
             // the goods itself.
             goods.categoryType = categoryType;
-            int label = 0;
             // Example: in a type 1 section the item at position 0 gets the recommend label, and in
             // a type 3 section the item at position 1 gets the hot label; every other item is
             // passed 0.
-            if (goods.categoryType == 1 && position == 0) {//常用尺寸
-                label = R.string.recommend;
-            } else if (goods.categoryType == 3 && position == 1) {
-                label = R.string.hot;
-            }
-            holder.bindGoods(goods, label);
+            holder.bindGoods(goods, section.labelAt(position));
         }
 
         @Override
